When one of these mount and drive tests fails, the report says only which printed line was missing, not which behaviour broke. The block-ahead test runs four cases in a loop, and a failure there does not say which blocks were placed. The drive on/off test fails with a bare "expected 2 but was 1" and does not show the console output. Each failure should name its scenario in plain words, say which block case failed, and include the output for the count check. Then a red run can be read without re-running it by hand.

Every scenario in this class follows the same pattern. It runs a console script, collects the output lines and hands them to assertPrinted with the lines it expects. The comments above each call describe the scenario well, but those comments never reach a failure report. A failing run shows only what assertPrinted reports, which is probably the expected line and perhaps the output. The reader must then trace that line back to a test and work out from the comment what went wrong. For a long script like the one in rightClickLeavesAloneSneakersPigsHorsesRidersCarriersAndOtherItems, a missing "#1 PLAYER ann ... x5" line could mean any of five refusals failed.

Two places are worse. theBlockAheadAndTheOneAboveItSetTheVerticalSpeed loops over four block cases and calls assertPrinted for each one. The second and third cases both expect "64.50" in different setups, so the failure text alone often cannot say which case broke. A single type-1 block gives 64.50, and the same block with a type-50 block above also gives 64.50. aLeftClickWithTheDriveToolTurnsDrivingOnAndOff counts matching lines and passes the count to a plain assertEquals. If the pig never moves, the report is "expected: <2> but was: <0>". It does not mention the pig, the x of 0.20 or what was actually printed. The output list is built inline in the stream chain and then dropped, so the assertion has nothing to show.

What I want is one short, plain sentence per scenario that shows up at the top of any failure. I cannot add a message parameter to assertPrinted, because it lives in ConsoleTest and other test classes probably call it as it is. Changing its signature would affect them all. I will add a private helper here, assertPrintedFor, that takes the scenario text, the output and the expected lines, and delegates to assertPrinted. Nothing outside the class needs to change, and every existing check still runs exactly as before.

To attach the heading I use JUnit's assertAll with a heading and a single executable that calls assertPrinted. On failure, assertAll reports the heading followed by the nested failure's own message, so the original text that assertPrinted produces is kept. The lambda can throw anything, so whatever assertPrinted throws passes through. I considered catching AssertionError and rethrowing a new one with a prefix. That would be a hand-rolled version of what assertAll already does, and the catch would also swallow the original error type, so assertAll is the cleaner choice. The only new import is the static assertAll.

The helper's output parameter is a List<String>. That is what console returns and what riding already returns, and assertPrinted already accepts both. The expected lines are passed on as the same varargs array, so the number and order of expected lines stay exactly as in each current call.

For the count check I keep assertEquals and the exact filter predicate, but I first keep the output in a local variable. Then I use the overload that takes a message supplier. The message says that driving on should move the pig to x 0.20 once and that driving off should leave it there, then appends the output. The supplier is only evaluated on failure, so a passing run pays nothing for joining the output. The expected count stays 2 and the matched line stays character for character the same, so the check is neither loosened nor changed.

For the block loop I split the case array into the placed block lines and the expected y before building the script. The heading is "with " followed by the placed lines joined with commas, then " the pig should end the tick at y " and the expected value. The expected line is built from the same y as before. For the second case the heading reads "with block 0 64 1 1 the pig should end the tick at y 64.50". For the third it reads "with block 0 64 1 1, block 0 65 1 50 the pig should end the tick at y 64.50". The two cases that share a y now look different in a report. The script still uses the same placed lines followed by the same five drive commands.

Today, a failure in the third case shows only the assertPrinted text around "#2 PIG 0.50 64.50 0.80 carries #1 fallDistance=0.0". After the change, the same failure starts with the heading naming both blocks, and the nested assertPrinted message follows it. Likewise, a drive test where the pig stays at 0.50 currently reports "expected: <2> but was: <0>". After the change, that report carries the sentence about x 0.20 and the full list of printed lines. Those lines would show the pig's actual position right away.

The headings have to stay true to the comments above them. Each one is a short summary of what the comment already states. The first mount test becomes "one right-click with two saddles seats ann on the cow and costs one saddle". The refusal test lists the stick, sneaking, the pig, the horse and the carrier sheep as refusals, the free cow as accepted, and the riding chicken as refused. The config test says the config picks the mount item and a cost of three. The steering test says the minecart and the dragon steer at their type's speed, and a pig that rides a cow is carried, not steered. The held-vehicle test says a push is ignored until the rider first moves and moves the pig after that. None of the comments becomes false, because the scenarios themselves are unchanged.

The getClosestFace test already passes "yaw " plus the yaw as its message, and JUnit prints the expected and actual face next to it. That test already says which case failed, so I leave it alone.

I keep the old re-indentation style. The continuation lines of a console call sit one step deeper when the call becomes an argument, and long string arguments wrap at the same width the file uses. The helper gets a short Javadoc like the one on RIDING_A_PIG. The Javadoc explains that it behaves like assertPrinted but names the scenario.

Edge cases are few. If assertPrinted passes, assertAll passes silently, so green runs look exactly as before. The lambdas capture only parameters and loop-local values that are never reassigned, so they compile as effectively final. The test methods keep their throws clauses, because console and riding still declare exceptions outside the lambdas. In the block loop, the placed list is a subList view of the case array. It is copied into the mutable lines list before the drive commands are appended, as the present code does, so the view itself is never modified.

@@ -7,6 +7,7 @@
  */
 package tk.Evsator.EntityMaster;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
@@ -23,8 +24,10 @@
     void rightClickMountsAndPaysTheMountItem() throws Exception {
         // With EM.mount.Cow and two saddles, one right-click on cow #2 moves ann to the cow's
         // position at 2 64 0 and seats her. One saddle is left, so the default cost is one saddle.
-        assertPrinted(console("join ann", "perm ann EM.mount.Cow", "spawn COW 2 64 0", "ann hold SADDLE 2",
-                "ann rightclick 2", "list"), "#1 PLAYER ann 2.00 64.00 0.00 rides #2 itemInHand=SADDLE:0 x1");
+        assertPrintedFor("one right-click with two saddles seats ann on the cow and costs one saddle",
+                console("join ann", "perm ann EM.mount.Cow", "spawn COW 2 64 0", "ann hold SADDLE 2",
+                        "ann rightclick 2", "list"),
+                "#1 PLAYER ann 2.00 64.00 0.00 rides #2 itemInHand=SADDLE:0 x1");
     }
 
     @Test
@@ -34,12 +37,14 @@
         // horse and the sheep under the chicken all leave her standing with five saddles. Clicking
         // #8 seats her and costs one saddle. Her later click on the chicken, which itself rides,
         // changes nothing.
-        assertPrinted(console("join ann", "join bob", "op bob", "bob /spawnit sheep chicken", "spawn COW 2 64 0",
-                "spawn PIG 2 64 0", "spawn HORSE 2 64 0", "spawn COW 2 64 0", "perm ann EM.mount.Cow",
-                "perm ann EM.mount.Pig", "perm ann EM.mount.EntityHorse", "perm ann EM.mount.Sheep",
-                "perm ann EM.mount.Chicken", "ann hold STICK", "ann rightclick 5", "ann hold SADDLE 5", "ann sneak on",
-                "ann rightclick 5", "ann sneak off", "ann rightclick 6", "ann rightclick 7", "ann rightclick 4",
-                "list", "ann rightclick 8", "ann rightclick 3", "list"),
+        assertPrintedFor("a stick, sneaking, the pig, the horse and the carrier sheep refuse the mount,"
+                + " the free cow accepts it and the riding chicken refuses it",
+                console("join ann", "join bob", "op bob", "bob /spawnit sheep chicken", "spawn COW 2 64 0",
+                        "spawn PIG 2 64 0", "spawn HORSE 2 64 0", "spawn COW 2 64 0", "perm ann EM.mount.Cow",
+                        "perm ann EM.mount.Pig", "perm ann EM.mount.EntityHorse", "perm ann EM.mount.Sheep",
+                        "perm ann EM.mount.Chicken", "ann hold STICK", "ann rightclick 5", "ann hold SADDLE 5",
+                        "ann sneak on", "ann rightclick 5", "ann sneak off", "ann rightclick 6", "ann rightclick 7",
+                        "ann rightclick 4", "list", "ann rightclick 8", "ann rightclick 3", "list"),
                 "#1 PLAYER ann 0.50 64.00 0.50 itemInHand=SADDLE:0 x5 sneaking=false",
                 "#1 PLAYER ann 2.00 64.00 0.00 rides #8 itemInHand=SADDLE:0 x4 sneaking=false",
                 "#3 CHICKEN 0.50 64.00 0.50 rides #4");
@@ -53,9 +58,11 @@
         // Once the config names another material and a cost of 3, nine saddles do nothing. Two of
         // the configured item get the "not enough" answer. Three mount ann and are all used up, so
         // her list line shows no item in hand.
-        assertPrinted(console("join ann", "perm ann EM.mount.Cow", "spawn COW 2 64 0", "ann hold SADDLE 9",
-                "ann rightclick 2", "list", "ann hold STICK 2", "ann rightclick 2", "ann hold STICK 3",
-                "ann rightclick 2", "list"), "#1 PLAYER ann 0.50 64.00 0.50 itemInHand=SADDLE:0 x9",
+        assertPrintedFor("the config picks the mount item and a cost of three",
+                console("join ann", "perm ann EM.mount.Cow", "spawn COW 2 64 0", "ann hold SADDLE 9",
+                        "ann rightclick 2", "list", "ann hold STICK 2", "ann rightclick 2", "ann hold STICK 3",
+                        "ann rightclick 2", "list"),
+                "#1 PLAYER ann 0.50 64.00 0.50 itemInHand=SADDLE:0 x9",
                 "[ann] You don't have enough of that item to mount that!", "#1 PLAYER ann 2.00 64.00 0.00 rides #2");
     }
 
@@ -73,13 +80,24 @@
         return console(all.toArray(new String[0]));
     }
 
+    /**
+     * Checks the output like assertPrinted, but names the scenario in the failure so that a failing
+     * run says which behaviour broke and not only which line is missing.
+     */
+    private void assertPrintedFor(String scenario, List<String> output, String... expected) {
+        assertAll(scenario, () -> assertPrinted(output, expected));
+    }
+
     @Test
     void aLeftClickWithTheDriveToolTurnsDrivingOnAndOff() throws Exception {
         // On: the look moves the pig on the next tick. Off: the next look and tick leave it where it is.
-        assertEquals(2, riding("ann look 90 0", "ann click", "ann look 90 0", "tick", "list", "ann click",
-                "ann look 90 0", "tick", "list").stream()
+        List<String> output = riding("ann look 90 0", "ann click", "ann look 90 0", "tick", "list", "ann click",
+                "ann look 90 0", "tick", "list");
+        assertEquals(2, output.stream()
                 .filter(line -> line.equals("#2 PIG 0.20 63.50 0.50 facing 90.0 0.0 carries #1 fallDistance=0.0"))
-                .count());
+                .count(),
+                () -> "driving on should move the pig to x 0.20 once, and driving off should leave it there;"
+                        + " output was " + output);
     }
 
     @Test
@@ -87,10 +105,12 @@
         // For yaw 270 the minecart moves from x 0.50 to 1.20, a step of 0.7 against the pig's 0.3.
         // The last list expects the pig, which rides a cow, at the dragon's coordinates and with
         // the earlier pitch of -30. So the level look before that tick did not steer it.
-        assertPrinted(console("join ann", "perm ann EM.spawnandride", "perm ann EM.drive", "perm ann EM.drive.*",
-                "ann hold STICK", "ann /spawnandride minecart", "ann look 0 0", "ann click", "ann look 270 0", "tick",
-                "list", "ann /spawnandride enderdragon", "ann look 270 -30", "tick", "list",
-                "ann /spawnandride cow pig", "ann look 270 0", "tick", "list"),
+        assertPrintedFor("the minecart and the dragon steer at their type's speed,"
+                + " and a pig that rides a cow is carried, not steered",
+                console("join ann", "perm ann EM.spawnandride", "perm ann EM.drive", "perm ann EM.drive.*",
+                        "ann hold STICK", "ann /spawnandride minecart", "ann look 0 0", "ann click", "ann look 270 0",
+                        "tick", "list", "ann /spawnandride enderdragon", "ann look 270 -30", "tick", "list",
+                        "ann /spawnandride cow pig", "ann look 270 0", "tick", "list"),
                 "#2 MINECART 1.20 63.50 0.50 facing 270.0 0.0 fallDistance=0.0",
                 "#3 ENDER_DRAGON 1.81 63.85 0.50 facing 270.0 -30.0 fallDistance=0.0",
                 "#4 PIG 1.81 63.85 0.50 facing 270.0 -30.0 rides #5 carries #1");
@@ -107,10 +127,12 @@
         for (String[] blocks : cases) {
             // All but the last element are placed before driving starts. The last element is only
             // the expected y.
-            List<String> lines = new ArrayList<String>(Arrays.asList(blocks).subList(0, blocks.length - 1));
+            List<String> placed = Arrays.asList(blocks).subList(0, blocks.length - 1);
+            String y = blocks[blocks.length - 1];
+            List<String> lines = new ArrayList<String>(placed);
             lines.addAll(Arrays.asList("ann look 0 0", "ann click", "ann look 0 0", "tick", "list"));
-            assertPrinted(riding(lines.toArray(new String[0])),
-                    "#2 PIG 0.50 " + blocks[blocks.length - 1] + " 0.80 carries #1 fallDistance=0.0");
+            assertPrintedFor("with " + String.join(", ", placed) + " the pig should end the tick at y " + y,
+                    riding(lines.toArray(new String[0])), "#2 PIG 0.50 " + y + " 0.80 carries #1 fallDistance=0.0");
         }
     }
 
@@ -132,7 +154,8 @@
     void aRiddenVehicleIsHeldBeforeTheRidersFirstMoveAndFreeAfterIt() throws Exception {
         // Before ann has moved, a push of 1 on x and a tick leave the pig at x 0.5. After her
         // look, the same push moves it to 1.5.
-        assertPrinted(riding("push 2 1 0 0", "tick", "list", "ann look 0 0", "push 2 1 0 0", "tick", "list"),
+        assertPrintedFor("a push is ignored until the rider first moves and moves the pig after that",
+                riding("push 2 1 0 0", "tick", "list", "ann look 0 0", "push 2 1 0 0", "tick", "list"),
                 "#2 PIG 0.50 64.00 0.50 carries #1", "#2 PIG 1.50 64.00 0.50 carries #1");
     }
 }
